Chat messages can never show that they were delivered or read. The message model keeps a status code (sent, delivered, read), but nothing can change it, so the conversation view always draws the "sent" ticks. The model needs a way to record delivery and read receipts as they arrive. Receipts may arrive out of order, so a late "delivered" must never undo "read", and unknown codes must be ignored rather than stored. Callers also need to know whether a receipt actually changed anything, so they only repaint when needed, and they need simple delivered and read checks.

Today the status field is a plain int that starts at 1, with a comment saying 1 means sent, 2 delivered and 3 read. Its only accessor is getStatus. The conversation canvas passes getStatus straight into drawStatusTicks, so the drawing side is already prepared to show three states. What is missing is any path into the field. The comment states it outright: nothing sets it yet, so every message reads as sent. Any receipt the network layer gets from the bridge has nowhere to go.

The obvious fix, following every other field in the class, is a bare setter. I don't want that here. Receipts are events, not values, and events can arrive in any order. A read receipt can overtake the delivered receipt for the same message. A bare setter that accepts whatever comes last would then drop a message from read back to delivered. So the model itself should enforce the one rule status must obey: it only moves forward.

The second weakness is the magic numbers. The codes 2 and 3 exist only in a comment, 1 appears only there and as the field's initial value, and the canvas receives them as raw ints. Once code outside the class starts writing the field, those numbers spread through the bridge client too. I will name them as public constants, STATUS_SENT, STATUS_DELIVERED and STATUS_READ, with the same values. The field initializer then uses STATUS_SENT, so the default stays 1 and drawStatusTicks gets exactly the number it gets today for every existing message.

The setter therefore rejects two kinds of input. Anything outside STATUS_SENT..STATUS_READ is ignored, so a stray 0 or 5 from a parser never lands in a field that drawStatusTicks will read. Anything not strictly greater than the current status is ignored as well. The remaining case stores the value. The method returns a boolean saying whether the status changed. That lets a receipt handler repaint only when it needs to, which matters on a handset canvas, and it needs no second getStatus call before and after.

I considered two alternatives that the class itself suggests. One is separate markDelivered and markRead methods, like the separate image flags. But the image flags are already an example of independent booleans that can contradict each other; the comment on those fields admits loading and failed can both be true. One ordered int with a forward-only setter cannot land in a contradictory state, so I keep the single field. The other alternative is to clamp out-of-range values rather than ignore them. Clamping a 5 to read would invent a read receipt that never happened, so ignoring is the honest choice.

For readers I add isDelivered and isRead, defined as status at least STATUS_DELIVERED and at least STATUS_READ. A read message therefore also counts as delivered, which is what a caller asking "has it arrived?" wants. These are derived values, so the file's header comment, which says hasQuote is the only value derived from other fields, becomes false. I will change it to name all three. The header's sentence about constructor values stays true, because status was never a constructor argument. I will also add a sentence to the class javadoc about how status behaves. The old line comment on the field gets replaced with a doc comment that describes the forward-only rule instead of claiming nothing sets it.

Two worked cases. A message is created and then gets a read receipt before its delivered receipt. Right now neither can be recorded, and getStatus stays 1. With the new setter, setStatus(STATUS_READ) moves it from 1 to 3 and returns true. The late setStatus(STATUS_DELIVERED) sees 2 ≤ 3 and returns false, so the status stays 3 and isDelivered and isRead are both true. Second case: setStatus(0) or setStatus(7) on a fresh message returns false, and getStatus still gives 1.

I am deliberately not restricting the setter to messages where fromMe is true. Receipts only make sense for one's own messages, and the canvas probably draws ticks only for those. But guarding on fromMe would quietly drop a value a caller chose to set, and the decision of which incoming receipts to apply belongs in the bridge client, which knows the protocol. Same-value calls such as setStatus(STATUS_SENT) on a new message return false, which is correct because nothing changed.

Nothing else in the program has to change for this to compile. getStatus keeps its name and return type, the default stays 1, and no existing setter changes meaning. The SD card store writes quoted id, quoted text and sender name. I leave its format alone: if status is not persisted there, reloaded messages start again at sent. Whether to persist it is a stored-format question I will not touch here. Wiring the bridge's receipt events to the new setter is follow-up work in that client.

A unit test should pin down the ordering rule: a fresh message reports 1, not delivered and not read. Raising it to delivered returns true and makes isDelivered true while isRead stays false. Raising it to read returns true. A later delivered call returns false and leaves 3. It should also check that 0, 4 and a negative value each return false and leave the status unchanged. It should check that repeating the current status returns false. Finally, it should assert that the constants keep the values 1, 2 and 3, because drawStatusTicks depends on those numbers.

The result is a small forward-only state machine inside the model, with named states and a change signal. It gives receipts a safe place to land without changing anything existing callers already rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message as plain mutable state. Only id and timestamp can change after
  * construction among the values the constructor takes. The image, quote and sender fields are set
- * separately afterwards, and nothing here checks that they agree with each other. hasQuote is the
- * only value derived from other fields.
+ * separately afterwards, and nothing here checks that they agree with each other. hasQuote,
+ * isDelivered and isRead are the only values derived from other fields. The delivery status starts
+ * as sent and can only be raised afterwards.
  */
 package com.lanvedor.model;
 
@@ -12,9 +13,18 @@
 
 /**
  * One chat message. The timestamp is in milliseconds. A quote counts only when its text is not
- * empty, and the image fields carry the picture of an image message once it is fetched.
+ * empty, and the image fields carry the picture of an image message once it is fetched. The
+ * delivery status only moves forward, from sent to delivered to read, so receipts that arrive out
+ * of order cannot lower it.
  */
 public class ChatMessage {
+    /** The message left this device. */
+    public static final int STATUS_SENT = 1;
+    /** The server reported the message as delivered to the recipient. */
+    public static final int STATUS_DELIVERED = 2;
+    /** The recipient read the message. */
+    public static final int STATUS_READ = 3;
+
     /**
      * Has a setter, so the id can change after the message is stored; the store test expects an
      * echoed copy to replace it.
@@ -55,8 +65,11 @@
     private String participant;
     private String senderName;
 
-    // 1 sent, 2 delivered, 3 read. Nothing sets it yet, so every message reads as sent.
-    private int status = 1;
+    /**
+     * One of STATUS_SENT, STATUS_DELIVERED or STATUS_READ. It starts as sent and setStatus only
+     * ever raises it, so a late delivery receipt cannot undo a read one.
+     */
+    private int status = STATUS_SENT;
 
     public ChatMessage(String id, Jid remoteJid, String text, long timestamp, boolean fromMe) {
         this.id = id;
@@ -101,4 +114,23 @@
     public void setSenderName(String senderName) { this.senderName = senderName; }
 
     public int getStatus() { return status; }
+
+    /**
+     * Raises the delivery status. Values outside STATUS_SENT..STATUS_READ are ignored, and so are
+     * values that are not higher than the current status.
+     *
+     * @return true when the status changed, so the caller knows the ticks need a repaint
+     */
+    public boolean setStatus(int status) {
+        if (status < STATUS_SENT || status > STATUS_READ) return false;
+        if (status <= this.status) return false;
+        this.status = status;
+        return true;
+    }
+
+    /** True once the message is delivered; a read message counts as delivered too. */
+    public boolean isDelivered() { return status >= STATUS_DELIVERED; }
+
+    /** True once the recipient has read the message. */
+    public boolean isRead() { return status >= STATUS_READ; }
 }
